The properties header that gets appended to the config tells users to set jobsaddon.enabled=true AND the wanted feature toggles. The code never enforces this. With jobsaddon.enabled=false, any jobsaddon.* toggle set to true still reports true, so mixins and bridges switch on anyway. The master switch should really disable every jobsaddon feature. felled.protect_fallen_logs is documented as independent and should stay that way.

Today load parses each key on its own with read and stores the result straight into its field. The value of enabled never affects any other field. Each getter only calls load and returns its field. So jobsaddon.enabled is just one more flag, and the program relies on every caller to check it as well. Most callers do not. The mixin plugin decides on fixXpOverflow() alone, the tide fisher mixin checks only tideFisherBridge(), and the builder and runic attunement mixins check only their own toggle. Only the felled lumberjack hook pairs its toggle with enabled(). The comment header written into the properties file promises users the opposite, namely that features need the master switch plus their own toggle. Someone who turns the integration off by setting jobsaddon.enabled=false but leaves feature lines at true still gets those features, including mixins that are applied or skipped on the basis of these getters.

One option is to add an enabled() check to every caller. That spreads one rule over a dozen files, and any new caller can forget it. The config class is the one place that knows which keys belong to the jobsaddon block, so I enforce the rule there. After all the reads, if enabled is false, every jobsaddon.* field is reset to false. I reset after parsing, rather than writing enabled && read(...), so that read still runs for every key and still reports invalid Boolean values even while the integration is off. protectFelledLogs is left alone because both the header ("felled.protect_fallen_logs is independent") and the felled hook treat it as separate from the master switch. Callers that already check enabled() keep working, and the extra check becomes redundant but harmless.

Take a file holding jobsaddon.enabled=false and jobsaddon.fix_xp_overflow=true. Today fixXpOverflow() returns true and the overflow mixin is applied. With the reset it returns false. With jobsaddon.enabled=true and the same toggle, both versions return true. For felled.protect_fallen_logs=true with enabled=false, protectFelledLogs() is true before and after. If jobsaddon.enabled holds something invalid like "yes", read logs it and falls back to false. That now also turns off every other jobsaddon feature, which matches the documented meaning of the master switch.

Nothing about the file format, the appended defaults, or the header text changes, and the reset is not written back to disk. The comment on the fields currently says only that they start false and fall back to it. I extend it to mention the reset, so the comment describes what the fields can end up holding. The existing comment above the reads stays true, because the fallback passed to read is still the untouched false default.

A test should cover three cases. First, with enabled=false and all sixteen feature keys true, every feature getter returns false and protectFelledLogs() returns true. Second, with enabled=true, each toggle reflects its own value. Third, an invalid value for a feature key is still reported while enabled is false.

@@ -33,7 +33,8 @@
     private static volatile boolean loaded;
     /**
      * Each of these fields starts false, and read also falls back to it when its key is absent or
-     * is not a Boolean.
+     * is not a Boolean. After parsing, every jobsaddon.* toggle is forced back to false unless
+     * enabled parsed as true; protectFelledLogs is independent of that master switch.
      */
     private static boolean enabled = false;
     private static boolean autoEmployAll = false;
@@ -148,6 +149,26 @@
         debugActuallyHarvest = read(p, "jobsaddon.debug_actually_harvest", debugActuallyHarvest);
         felledLumberjackBridge = read(p, "jobsaddon.felled_lumberjack_bridge", felledLumberjackBridge);
         protectFelledLogs = read(p, "felled.protect_fallen_logs", protectFelledLogs);
+        // The jobsaddon.* toggles only apply together with jobsaddon.enabled=true, as the file
+        // header promises. Every key is still parsed above so invalid values are reported.
+        if (!enabled) {
+            autoEmployAll = false;
+            lockAllJobs = false;
+            tideFisherBridge = false;
+            builderPlacementBridge = false;
+            debugBuilder = false;
+            runicAttunementBrewerBridge = false;
+            debugRunicAttunement = false;
+            customJobsScreenHeader = false;
+            farmersDelightCookingBridge = false;
+            moddedCropFarmerBridge = false;
+            debugFarmersDelightCooking = false;
+            expandedGearSmitherBridge = false;
+            fixXpOverflow = false;
+            actuallyHarvestBridge = false;
+            debugActuallyHarvest = false;
+            felledLumberjackBridge = false;
+        }
     }
 
     /**
